The more-options icon of a table row reacts to presses but offers accessibility services nothing to act on. They get a description and no hint that it is a button, whether its popup is open, or how to operate it. Let assistive tools recognise the icon as a button, open and close the row actions, and announce the popup when it appears. Touch behaviour should stay as it is.

The icon gets its behaviour from `pointerInput` with `PressToggleHandler(isRowClick)`. `pointerInput` handles raw pointer events and contributes nothing to the semantics tree, so an accessibility service finds the description "操作" and no click action. A screen reader therefore has no reason to present it as a button, and a tool that only steps through actionable elements will probably pass over it. The popup has a related gap, because its content sits in a bare `Box` with no title, so nothing names the row actions when they appear.

The obvious alternative is to replace `pointerInput` with `clickable`, which supplies semantics by itself. I decide against it because `clickable` also brings its own gesture handling and indication, and it reacts on release. `PressToggleHandler` is presumably written around the press, so swapping it risks changing how the icon feels under a finger. A `semantics` modifier beside the existing `pointerInput` adds only what is missing and leaves touch input on its current path.

The semantics work on the same `isRowClick` flag that `onDismissRequest` clears. The click action inverts the flag, and its label names what it will do: "打开行操作" while the popup is closed and "关闭行操作" while it is open. I also offer `expand` only when the flag is false and `collapse` only when it is true, because that is how a service learns which state the button is in. For the popup, `paneTitle` set to "行操作" on the `Box` is enough for its appearance to be announced, and the buttons inside need no change.

Take a row whose flag is false. At present, asking the icon's semantics node for `OnClick` finds no action, so the flag stays false. With the new semantics the node carries `Role.Button`, the label "打开行操作" and an `expand` action, and invoking `OnClick` sets the flag to true and shows the popup. Invoking `OnClick` again, now labelled "关闭行操作", sets it back to false, which is the same result as dismissing the popup. The material `Icon` sets an image role of its own when it has a description. The modifier passed in is the outer one, so its button role should win, but a test should confirm this for the Compose version in use.

A Compose UI test should use `performSemanticsAction` rather than `performClick`, since the latter injects touch and would reach the press handler even without these semantics. It should check the role, that exactly one of `expand` and `collapse` is present in each state, that `OnClick` opens and then closes the popup, and that a node with the pane title exists only while the popup is open. The description "操作" should still find the icon.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import com.lordevan.app.ui.screens.home.paragraph.domain.ParagraphDataTab
 import com.lordevan.app.ui.screens.home.paragraph.dto.TabR
@@ -49,6 +56,27 @@
                 imageVector = Icons.Filled.MoreVert,
                 contentDescription = "操作",
                 modifier = Modifier
+                    // pointerInput adds no semantics, so the button role and its actions are
+                    // declared here for accessibility services.
+                    .semantics {
+                        role = Role.Button
+                        onClick(label = if (isRowClick.value) "关闭行操作" else "打开行操作") {
+                            isRowClick.value = !isRowClick.value
+                            true
+                        }
+                        // Only the action that applies is offered, which also conveys the state.
+                        if (isRowClick.value) {
+                            collapse {
+                                isRowClick.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isRowClick.value = true
+                                true
+                            }
+                        }
+                    }
                     .pointerInput(
                         Unit,
                         PressToggleHandler(isRowClick),
@@ -63,7 +91,10 @@
                     onDismissRequest = { isRowClick.value = false },
                 ) {
                     // Insert above, delete, insert below for this row.
-                    Box {
+                    Box(
+                        // The title is announced when the popup appears.
+                        modifier = Modifier.semantics { paneTitle = "行操作" },
+                    ) {
                         ParagraphRowButtons(
                             index = index,
                             tabWidth = totalWidthState,
